When the typhoon or wind-field load is requested again before the previous request has finished, whichever response arrives last wins. An old wind field can replace the one for the forecast time just chosen, and an old failure can clear good typhoon data. The waiting popup also closes as soon as any one wind load ends, even if another is still running.

Both loads should publish only the newest request's outcome. Each wind load should use the forecast time set when it was requested, and the popup should stay until no wind load is running. A single request must behave as before.

The typhoon and wind-field loads both go through the request helper, and their callbacks write straight into storageGetTyphoon and windFiledBeanLiveData. Nothing in those callbacks asks whether the result still matters. If two requests of the same kind overlap, each one writes when it completes, so the final value depends on the order of completion and not on the order in which the requests were made. The header comment says that the loads built on switchMap pass on only the newest call's result, so these two loads lack a guarantee that the other three already give.

The wind field is where this hurts most, because its requests differ from one another. The map fragment calls requestForecastWindData and also computes forecast times from a changing value with getWindDataTimeHour(newValue + 1), so a user probably steps through hours faster than the responses arrive. Suppose the first request is for 03:00 and the second for 05:00, and the 05:00 response arrives first with 40 beans. The holder briefly has the right field, then the 03:00 response arrives with 38 beans and replaces it. The observer ends up with the 03:00 field although windDataTime says 05:00.

The typhoon load always asks the same question, but it has the same defect through its null writes. Take two overlapping requests where the newer one succeeds with 2 storms and the older one then fails. Today onFailure sets storageGetTyphoon to null after the good list was published, and since null also stands for "no typhoons", an observer cannot tell that valid data has just been discarded. An older request that comes back empty does the same thing.

I give each load its own sequence of request numbers. A request takes the next number when it is made, and its three result callbacks write only if that number is still the newest. In the wind example the requests get numbers 1 and 2. The 05:00 result passes the check because 2 is the newest number, and the later 03:00 result is dropped because 1 is not. In the typhoon example the late failure belongs to number 1, so the list of 2 storms stays. The two loads must not share a sequence, because a typhoon request would then invalidate a wind load that is still wanted.

Moving these loads to trigger LiveData and switchMap would also give newest-only results, but it does not fit here. The two holders are public MutableLiveDataPro properties, and a test assigns storageGetTyphoon.value directly, so turning them into derived LiveData would break that use. The start and finish callbacks that drive the popup would need a new home as well. Cancelling the previous request is another option, but it depends on whether request returns something cancellable and on whether a cancelled load still reports a failure, and both would have to be checked first. Ignoring a stale result needs neither answer.

I also considered comparing the time a load was made for with the current windDataTime. That would reject the 03:00 result in the example, but two requests for the same hour would look identical, so a late failure of the first could still wipe the success of the second. A number tells every request apart and works for the typhoon load too, which has no time to compare.

A softer rule would let an older result through as long as nothing newer has been published yet. For the wind field that would show an hour the user has already left, only to replace it shortly afterwards. I prefer the strict rule, which also matches the behaviour described for the switchMap loads. Its cost is that if the newest request fails, the holder gets null even when an older request has succeeded. That is acceptable, because null then truthfully reports the outcome of the latest request.

The forecast time needs the same care. At present windDataTime is read inside the lambda handed to request, so if that lambda runs after the caller has moved on, it may pick up a later value than the one meant. I copy windDataTime into a local value when requestForecastWindData is called, and the lambda uses the copy. Callers still assign the property before calling, and the comments need to say that the value is fixed at the call.

The popup has its own overlap problem. Two loads call WPopup.wsc twice, and the first onFinish calls WPopup.wd while the other load is still pending. Letting only the newest request close the popup is tempting, but if every wsc call opens a separate popup, the older one would never be closed. Counting the loads in flight avoids that question. The count goes 1, 2, 1, 0 over the example, the popup opens at 1 and closes at 0, and there is exactly one wd call for one wsc call. The drawback is that a slow stale load keeps the popup up a little longer.

The count relies on onStart and onFinish arriving in pairs for every request, which is probably how the helper works but should be confirmed. Both the numbers and the count are plain variables. That is safe as long as the callbacks run on the main thread, and they already must for the result callbacks, since these assign LiveData through value. For a single request nothing changes: it gets the newest number, writes its result or null as today, and opens and closes the popup once.

Tests should control the completion order. For the wind load I would finish the second request before the first and check that the holder keeps the second result, with the first ending in success, empty and failure in turn. The typhoon load needs the same three cases. One more test should change windDataTime right after a call and check the time passed to getForecastWindData, and another should check that the popup closes only after both overlapping wind loads have finished.

@@ -2,9 +2,10 @@
  * Feeds a map screen with wind-farm, marker, typhoon and wind-field data from Repository. Three
  * loads use trigger LiveData: each value written to a trigger makes switchMap call Repository
  * again, and only the newest call's result is passed on. The typhoon and wind-field loads go
- * through the inherited request helper. It writes successful results into nullable
- * MutableLiveDataPro holders and writes null on an empty or failed result. windDataTime sets which
- * forecast time requestForecastWindData fetches.
+ * through the inherited request helper. Each of them numbers its requests, and only the newest
+ * request writes to the nullable MutableLiveDataPro holder: the data on success, null on an empty
+ * or failed result. windDataTime sets which forecast time the next requestForecastWindData call
+ * fetches.
  */
 package com.lannenex.hydrometeorological.ui.vm
 
@@ -25,6 +26,18 @@
 
     var drawLine: Boolean = false
         private set
+
+    /**
+     * Numbers the requests of one load, so that a callback can tell whether a later request has
+     * been made since its own. Like the LiveData it guards, use it on the main thread only.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
 
     /** 获取风场基础数据 Start */
     private val windFarmInitLiveData = MutableLiveData<Any?>()
@@ -68,42 +81,64 @@
 
     /** 获取当前台风基础信息  start */
     val storageGetTyphoon: MutableLiveDataPro<List<TyphoonDataBean>> by lazy { setAllowNull() }
+    private val typhoonRequests = RequestSequence()
+
     /**
      * Empty and failure both publish null, so observers see the same null for "no typhoons" and
-     * "request failed".
+     * "request failed". Only the newest request publishes; an outcome that arrives after a later
+     * request was made is dropped.
      */
     fun requestStorageGetTyphoon() {
+        val number = typhoonRequests.next()
         request({ Repository.requestStorageTyphoon() }) {
             onSuccess {
-                storageGetTyphoon.value = it
+                if (typhoonRequests.isNewest(number)) storageGetTyphoon.value = it
             }
-            onEmpty { storageGetTyphoon.value = null }
-            onFailure { storageGetTyphoon.value = null }
+            onEmpty { if (typhoonRequests.isNewest(number)) storageGetTyphoon.value = null }
+            onFailure { if (typhoonRequests.isNewest(number)) storageGetTyphoon.value = null }
         }
     }
     /** 获取当前台风基础信息  end */
 
+    /**
+     * Forecast time that the next requestForecastWindData call fetches. A load already under way
+     * keeps the time it was requested with.
+     */
     var windDataTime = getWindDataTimeHour(1)
     fun getWindDataTimeHour(
         hour: Int = 1, sdf: SimpleDateFormat = DateUtil.simpleY_M_dHFormat
     ): String = DateUtil.getOffset2NowDay(hour = hour, sdf = sdf)
 
     val windFiledBeanLiveData: MutableLiveDataPro<List<WindFiledBean>> by lazy { setAllowNull() }
+    private val windRequests = RequestSequence()
+
+    /** Wind loads that have started and not yet finished, stale ones included. */
+    private var windLoadsInFlight = 0
+
+    /**
+     * Only the newest request publishes, so a slow response for an earlier forecast time cannot
+     * replace the field for the current one.
+     */
     fun requestForecastWindData() {
-        // windDataTime is read when the request starts, so assign it before calling.
-        request({ Repository.getForecastWindData(windDataTime) }) {
+        val number = windRequests.next()
+        // windDataTime is read here, at the call, so assign it before calling.
+        val forecastTime = windDataTime
+        request({ Repository.getForecastWindData(forecastTime) }) {
             onStart {
-                WPopup.wsc("请稍后...")
+                // Overlapping loads share one popup: the first opens it, the last to end closes it.
+                windLoadsInFlight++
+                if (windLoadsInFlight == 1) WPopup.wsc("请稍后...")
             }
             onSuccess {
-                windFiledBeanLiveData.value = it
+                if (windRequests.isNewest(number)) windFiledBeanLiveData.value = it
             }
-            onEmpty { windFiledBeanLiveData.value = null }
+            onEmpty { if (windRequests.isNewest(number)) windFiledBeanLiveData.value = null }
             onFailure {
-                windFiledBeanLiveData.value = null
+                if (windRequests.isNewest(number)) windFiledBeanLiveData.value = null
             }
             onFinish {
-                WPopup.wd()
+                windLoadsInFlight--
+                if (windLoadsInFlight == 0) WPopup.wd()
             }
         }
     }
